Tracked insertions and deletions turn red in the two show-revisions review states only when the text is drawn as a plain fill. A run with shadow, imprint, emboss or outline keeps its ordinary color there, so a reviewer can miss that it was inserted or deleted. Inserted and deleted text should be drawn in the same red in those states whatever effect it carries, with the shadow, imprint or emboss copy behind it keeping its present color and offset. In the other review states, and for text that is not inserted or deleted, everything should look as it does now.

The draw method picks one of five ways to paint a run: shadow, imprint, emboss, outline or plain fill. Only the plain fill looks at whether the run is deleted or inserted when it chooses a color. There, OriginalShowReviStat and FinalShowReviStat give 0xFFFF0000, while OriginalStat and FinalStat give style.getColor(). The four effect branches never ask that question, so a revised run loses its mark as soon as it has an effect.

The cause is simply where the color decision sits. Shadow, imprint and emboss each read the paint's color into temp, switch to the color of the offset copy, draw that copy, put temp back and draw the text in place. Outline sets a stroke of width 1 and draws with whatever color the paint already holds. None of them consults the review state, so the color that arrives in the paint is the color that reaches the canvas.

This matters because the show-revisions states exist to make revisions stand out. A heading with a shadow that somebody inserts looks just like a heading that was always there, while an inserted plain word beside it is red. The reader has no hint that the heading is different, and the red on the plain word suggests that everything unmarked is settled text.

Take an inserted run with a shadow in FinalShowReviStat, with bounds.left at 40, baselineY at 100 and a paint color of 0xFF0000FF. Today the grey copy in 0xFFCCCCCC lands at 42, 102, and the text then lands at 40, 100 in blue. With the new behavior the grey copy is the same in color and place, and the text at 40, 100 is drawn in 0xFFFF0000. Afterwards the paint holds 0xFF0000FF again, as it does today.

A second case is a deleted run with an outline in OriginalShowReviStat and a black paint, 0xFF000000. At present the glyphs are stroked in black at width 1. After the change they are stroked in 0xFFFF0000 at the same width and position, and the black goes back into the paint. If the same run is drawn in OriginalStat, the color is not replaced and the stroke stays black, which is what the unmarked view should show.

I want the question "does this run carry a visible revision mark" answered in one place. A small private method, isRevisionMarked, returns true only when the run is deleted or inserted and the review state is one of the two show-revisions states. The red itself becomes a constant, REVISION_COLOR. Once five branches depend on the same rule, separate copies of the switch would be an easy way for the effects to drift apart again.

The three offset effects are the same sequence with two values changed: grey and plus 2 for shadow, black and minus 1 for imprint, black and plus 1 for emboss. Each would need the same new color choice between its two passes. I prefer to give them one shared method, drawOverCopy, which takes the copy color and the offset and decides the main color once. The horizontal and vertical offsets are equal in all three effects, so a single number is enough.

The most tempting shortcut is to set the paint to red before the effect is chosen and let each branch save and restore it. The main pass would indeed come out red, because temp would hold red. But the paint would also be red when the method returns, whereas the effect branches currently leave the incoming color in place. I would rather not widen that side effect, since other drawing probably shares the paint.

For the same reason the new code restores the incoming color after the main pass in the offset effects and after the stroke in the outline. The plain fill does not restore anything today, and I leave that alone: it leaves red behind for a marked run and style.getColor() for an unmarked revision, exactly as before. Changing that would be a separate decision with its own risk for whatever uses the paint next.

Another option is to route every effect through the plain fill's choice, including its fallback to style.getColor(). That would alter runs this task is not about. The effects draw with the color already in the paint, and although that color probably equals style.getColor() in normal use, nothing in these branches guarantees it. So the effects only ever substitute red, and otherwise keep the color they are handed.

The plain fill can use the same test. Its deleted and inserted cases are identical in all four review states, so they reduce to one choice between REVISION_COLOR and style.getColor(). A run that is both deleted and inserted gets the same color as before. The present switches have no default, so a review state beyond those four would leave the paint untouched, while the new choice would use the run's color; it still has to be checked that the four are the whole set.

The copy behind the text stays grey or black even for a marked run. If the copy turned red as well, a shadow would blur into the glyphs and an imprint or emboss would lose the contrast that makes it readable as an effect. Coloring only the text on top keeps the effect recognizable and still gives the reviewer the same signal as plain text. Tracked format changes are a different matter, and I do not extend their handling to the effects here.

Nothing changes for callers. Line takes the shared instance, calls configure and withBounds, and then draws, and all of that keeps its signatures and order. The only visible difference is the color of inserted or deleted text with an effect while revisions are shown. The class description at the top ties revision coloring to the plain fill alone, so it has to say that the red applies under every effect.

A test should use a canvas that records the color and position of each text call. For each offset effect, an inserted and a deleted run in both show-revisions states should give two calls, the copy in its usual color and the text in 0xFFFF0000, with the paint's color back to its starting value. Outline should give one red stroked call. Unrevised effect runs should keep the incoming color, and plain revised runs should give red in the show states and style.getColor() when drawn in the others.

@@ -3,8 +3,8 @@
  * withBounds and configure before each draw. The run's character properties decide several things:
  * which text is drawn (the symbol text or a slice of the line text), whether tracked deletions or
  * insertions are hidden in the current review state, whether the text is uppercased, and which
- * effect is used. The effect is one of shadow, imprint, emboss, outline, or a plain fill with
- * revision coloring.
+ * effect is used. The effect is one of shadow, imprint, emboss, outline, or a plain fill. Tracked
+ * insertions and deletions are drawn in red under every effect while revisions are shown.
  */
 package com.lanrobex.chart;
 
@@ -32,6 +32,11 @@
 		bounds = bounds0;
 		return this;
 	}
+
+	/**
+	 * Color of inserted and deleted text in the two show-revisions states.
+	 */
+	private static final int REVISION_COLOR = 0xFFFF0000;
 
 	private Rect bounds;
 	private Run layoutInfo;
@@ -113,46 +118,32 @@
 		if (style.isShadow()) {
 			paint.setStyle(Paint.Style.FILL);
 
-			// The run's color is saved and restored around the offset pass, so the main text keeps
-			// that color.
-			int temp = paint.getColor();
-			paint.setColor(0xFFCCCCCC);
 			// Draws a light grey copy 2 pixels down and to the right, then the text in place.
 			// Imprint and emboss do the same with black, offset 1 pixel up-left or down-right.
-			canvas.drawText((res != null) ? res : str, s1, s2, bounds.left + 2,
-					baselineY + 2, paint);
-			paint.setColor(temp);
-			canvas.drawText((res != null) ? res : str, s1, s2, bounds.left,
-					baselineY, paint);
+			drawOverCopy(canvas, (res != null) ? res : str, s1, s2, 0xFFCCCCCC, 2);
 
 		} else if (style.isImprint()) {
 			paint.setStyle(Paint.Style.FILL);
 
-			int temp = paint.getColor();
-			paint.setColor(0xFF000000);
-			canvas.drawText((res != null) ? res : str, s1, s2, bounds.left - 1,
-					baselineY - 1, paint);
-			paint.setColor(temp);
-			canvas.drawText((res != null) ? res : str, s1, s2, bounds.left,
-					baselineY, paint);
+			drawOverCopy(canvas, (res != null) ? res : str, s1, s2, 0xFF000000, -1);
 
 		} else if (style.isEmboss()) {
 			paint.setStyle(Paint.Style.FILL);
 
-			int temp = paint.getColor();
-			paint.setColor(0xFF000000);
-			canvas.drawText((res != null) ? res : str, s1, s2, bounds.left + 1,
-					baselineY + 1, paint);
-			paint.setColor(temp);
-			canvas.drawText((res != null) ? res : str, s1, s2, bounds.left,
-					baselineY, paint);
+			drawOverCopy(canvas, (res != null) ? res : str, s1, s2, 0xFF000000, 1);
 		} else if (style.isOutline()) {
 			// Every branch sets the paint style, so the stroke left here does not reach the next
 			// run.
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1);
+
+			int runColor = paint.getColor();
+			if (isRevisionMarked()) {
+				paint.setColor(REVISION_COLOR);
+			}
 			canvas.drawText((res != null) ? res : str, s1, s2, bounds.left,
 					baselineY, paint);
+			paint.setColor(runColor);
 		} else {
 			paint.setStyle(Paint.Style.FILL);
 
@@ -172,28 +163,8 @@
 							break;
 					}
 				}
-				if (style.isDeleted()) {
-					switch (LayoutConfig.getInstance().reviewState) {
-						case OriginalShowReviStat:
-						case FinalShowReviStat:
-							paint.setColor(0xFFFF0000);
-							break;
-						case OriginalStat:
-						case FinalStat:
-							paint.setColor(style.getColor());
-							break;
-					}
-				} else if (style.isInserted()) {
-					switch (LayoutConfig.getInstance().reviewState) {
-						case OriginalShowReviStat:
-						case FinalShowReviStat:
-							paint.setColor(0xFFFF0000);
-							break;
-						case OriginalStat:
-						case FinalStat:
-							paint.setColor(style.getColor());
-							break;
-					}
+				if (style.isDeleted() || style.isInserted()) {
+					paint.setColor(isRevisionMarked() ? REVISION_COLOR : style.getColor());
 				}
 			} else {
 				// Ordinary runs only set the color; the paint's other settings come from the
@@ -206,6 +177,43 @@
 		}
 	}
 
+	/**
+	 * Draws a copy of the text in copyColor, moved by offset pixels both across and down, and then
+	 * the text in place on top of it. Only the text on top takes the revision color. The paint gets
+	 * its own color back at the end.
+	 */
+	private void drawOverCopy(Canvas canvas, CharSequence str, int start, int end,
+					   int copyColor, int offset) {
+		int runColor = paint.getColor();
+
+		paint.setColor(copyColor);
+		canvas.drawText(str, start, end, bounds.left + offset,
+				baselineY + offset, paint);
+
+		paint.setColor(isRevisionMarked() ? REVISION_COLOR : runColor);
+		canvas.drawText(str, start, end, bounds.left,
+				baselineY, paint);
+
+		paint.setColor(runColor);
+	}
+
+	/**
+	 * Tells whether the run is a tracked insertion or deletion that the current review state
+	 * shows as a revision.
+	 */
+	private boolean isRevisionMarked() {
+		if (!style.isDeleted() && !style.isInserted()) {
+			return false;
+		}
+		switch (LayoutConfig.getInstance().reviewState) {
+			case OriginalShowReviStat:
+			case FinalShowReviStat:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return String.format("PlainTextDrawable layerLevel:%d",
